Paging in the live room list goes wrong when requests overlap or fail. A slow response from before a pull-to-refresh can still be accepted if its page number matches the current one, so rooms appear twice or newer results are overwritten. After a failed refresh the old rooms stay, but scrolling no longer loads more. An unsuccessful reply to a load-more is treated as the end of the list.

Only the latest request should affect the list. A failed refresh should leave paging where it was, and an unsuccessful reply should be handled like any other failed load, with a retry of the same page.

refreshData copies pageNum into page before it calls queryLiveList, and it drops the response when page != pageNum. That check assumes a page number identifies a request. It does not, because the refresh listener always goes back to page 1 and the load-more listener then counts up from there, so the same number is soon used again.

Take a list with page 1 loaded. The user reaches the bottom, pageNum becomes 2 and request A for page 2 goes out. A is slow, so the user pulls to refresh: pageNum becomes 1 and request B returns page 1. The user scrolls down again, pageNum becomes 2 and request C goes out. If A now arrives, its page is 2 and pageNum is 2, so it passes the check and is appended. C passes as well. With 20 rooms per page, the list holds 60 entries instead of 40, and the rooms of page 2 are in it twice.

Failures have the same weakness. If A throws instead, onFailure sees page == pageNum and decrements pageNum to 1 while C is still in flight. C then returns with page 2 against pageNum 1 and is thrown away, although it is the request the user is waiting for.

It also happens on page 1 alone. The first refreshData call during view setup asks for page 1, and a pull-to-refresh before it answers asks for page 1 too. Both pass the check, so whichever arrives last wins, even if it is the older one. The older response also stops the spinner that belongs to the refresh.

The check therefore needs something that is never reused. I give each call of refreshData its own number from a counter, latestRequestId, and compare that after the suspending call. In the example, A, B and C could have the numbers 2, 3 and 4. When A arrives, 2 differs from 4, so it is ignored whether it succeeded or threw, and only C is appended. Cancelling the older coroutine would be the other route, but that depends on what globalLaunch returns and how cancellation passes through runCatching. An integer comparison in the place of the old one is smaller and easier to verify.

The second problem is a refresh that fails. The refresh listener sets pageNum to 1 and turns isEnableLoadMore off before the request. When the request throws, onFailure stops the spinner, skips the decrement because page is 1, and calls loadMoreFail. Nothing turns load-more back on. The rooms from before the refresh stay in the adapter, but scrolling to the bottom fetches nothing until a later refresh succeeds.

Turning load-more back on is not enough by itself. Suppose pages 1 to 3 are in the list when the refresh fails. pageNum is now 1, so the next load-more would ask for page 2 and append rooms that are already there. The cursor has to return to 3. For that I keep loadedPage, the last page whose rooms are in the list, and set pageNum to it whenever the latest request fails. With those three pages, pageNum goes back to 3 and the next scroll asks for page 4. A failed load of page 3 also goes back to loadedPage, which is 2, so the existing rollback for load-more is covered by the same assignment.

I prefer this to saving the old pageNum in the refresh listener. The saved value would be wrong if a load-more was in flight at that moment, since pageNum is advanced before the fetch. In the earlier example it would save 2 although only page 1 is in the list. loadedPage changes only when rooms are actually put into the adapter, so it cannot run ahead.

Load-more must not be switched on blindly after a failed refresh either. If an empty page had already ended the list, it should stay off. hasMorePages remembers the outcome of the last page that was shown, and a failed refresh restores isEnableLoadMore from it. It starts as false, so a failed first load leaves load-more off, which is harmless because there are no rooms to scroll through. loadedPage starts at 1, so pageNum also stays at 1 in that case, as it does today.

The third problem is in how the response is read. The paging block runs even when response.success is false. If page 2 comes back with success false and data null, the code calls loadMoreEnd(true) and disables load-more, so one server error looks like the end of the list. If such a response did carry rooms, they would not be added, yet loadMoreComplete would run and the next request would be for page 3, skipping page 2. I send every unsuccessful response down the same path as an exception. For page 2 that means pageNum returns to 1 and loadMoreFail is called, so a retry asks for page 2 again.

One assumption here should be checked: the server must not use success false as its way of saying there are no more pages. An empty or null list in a successful response already carries that meaning and still ends paging, so a second signal is probably not in use.

Once the success flag is handled first, the rest splits into two outcomes: showPage for a page to display and onPageFailed for one that did not load. Both take the page as a parameter instead of reading pageNum. For successful responses the adapter calls stay as they are: page 1 goes through setList even when empty, later rooms are appended, and an empty later page leaves the list alone. On a failed refresh I no longer call loadMoreFail, because it would offer a retry of a load-more that never failed. With load-more switched off at that point, the call probably had no effect anyway.

Everything remains inside runCatching, including the view and adapter work, so an exception from there is still caught as it is now. The counter and the two new state fields need no locking as long as globalLaunch resumes on the main thread, which it probably does, given that the same block already touches swipeRefresh and the adapter. The fragment is created with its empty constructor and added to a list of fragments, and neither that constructor nor the public pageNum property changes. The comments on pageNum, on both listeners and in the overview at the top describe the old rule, so they have to be corrected too.

Tests should control the order in which queryLiveList answers. One should run the A, B, C sequence with A arriving last but one, and check that page 2 appears once; a variant should let A throw and check that C is still shown. Another should load three pages, fail a refresh, and check that the rooms remain and the next request is for page 4. A failed refresh after the list has ended should leave load-more off. Finally, an unsuccessful reply for page 2 should be followed by a second request for page 2, while a successful empty one should end paging.

@@ -2,8 +2,9 @@
  * Shows live rooms from the party API in a two-column grid that pages in more rooms as the user
  * scrolls, with pull-to-refresh. initViewCheerful sets up the refresh listener, grid, spacing,
  * load-more listener and empty view, and requests page 1. Every request goes through refreshData.
- * It notes the page number at launch and drops the response if pageNum has changed since, so only
- * the latest request updates the list and paging state. The adapter binds each room, picking its
+ * It numbers each request and drops the result if a newer request has started since, so only the
+ * latest request updates the list and paging state. A failed request leaves the list as it is and
+ * puts paging back to the last page that was loaded. The adapter binds each room, picking its
  * image, badge colour and type label from the room type.
  */
 package com.valravia.cheerful_home
@@ -33,10 +34,29 @@
 class LiveFragment : BaseVMFragment<Cheerful_BaseViewModel, ActivityFinalFrontierBinding>() {
 
     /**
-     * Shared page cursor. Refresh resets it to 1, load-more increments it and a failed later page
-     * decrements it. refreshData compares against it to discard stale responses.
+     * Shared page cursor. Refresh resets it to 1 and load-more increments it. When the latest
+     * request fails, it goes back to loadedPage.
      */
     var pageNum = 1
+
+    /**
+     * Last page whose rooms are in the adapter's list. Unlike pageNum, it never runs ahead of a
+     * request that is still in flight. It starts at 1 so that a failed first load leaves pageNum
+     * at 1.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the last page shown had rooms, so that another page may follow. A failed refresh uses
+     * it to restore load-more, which the refresh listener turns off.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Number of the most recent request. Page numbers are reused after a refresh, so refreshData
+     * compares against this to discard stale results.
+     */
+    private var latestRequestId = 0
 
     /**
      * Built lazily on first use in afterInject. LoadMoreModule supplies the loadMoreModule that
@@ -125,7 +145,8 @@
             vbCheerful.swipeRefresh.isRefreshing = true
             pageNum = 1
             // Load-more is turned off during a refresh. Otherwise a scroll to the bottom could
-            // raise pageNum to 2, and the stale check would then drop the page 1 response.
+            // start a newer request, and the stale check would then drop the page 1 response.
+            // showPage or onPageFailed sets it again when the refresh is done.
             adapter.loadMoreModule.isEnableLoadMore = false
             refreshData()
         }
@@ -138,7 +159,7 @@
 
         refreshData()
         // Each bottom hit advances pageNum before fetching, for example from 1 to 2. On failure,
-        // onFailure rolls it back so a retry asks for the same page.
+        // onPageFailed rolls it back so a retry asks for the same page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageNum++
             refreshData()
@@ -150,56 +171,30 @@
 
     private fun refreshData() {
         val client = Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java)
-        // Snapshot of the page taken before the suspending call, used for the stale check and for
-        // the rollback.
+        // Both values are taken before the suspending call. The page says where the rooms belong,
+        // and the request number is used for the stale check.
         val page = pageNum
+        val requestId = ++latestRequestId
         globalLaunch({
             runCatching {
                 val response = client.queryLiveList(page, "")
                 // If a refresh or another load-more started while this call was in flight, this
-                // result is ignored completely. The spinner and paging state are left to the newer
-                // request.
-                if (page != pageNum) return@runCatching
+                // result is ignored completely, even if it is for the same page. The spinner and
+                // paging state are left to the newer request.
+                if (requestId != latestRequestId) return@runCatching
                 vbCheerful.swipeRefresh.isRefreshing = false
+                // An unsuccessful response says nothing about the end of the list, so it counts as
+                // a failed load.
                 if (response.success) {
-                    // A non-empty page 1 replaces the list and later pages are appended. An empty
-                    // or null page 1 still calls setList, which clears old rooms. An empty later
-                    // page leaves the list as it is.
-                    if (response.data != null && response.data!!.size > 0) {
-                        if (pageNum == 1) {
-                            adapter.setList(response.data)
-                        } else {
-                            adapter.data.addAll(response.data!!)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else if (pageNum == 1) {
-                        adapter.setList(response.data)
-                    }
-                }
-
-                // This runs even when success is false. Non-empty data finishes the load and keeps
-                // paging on, while empty or null data ends paging.
-                if (response.data !=null){
-                    if (response.data!!.isNotEmpty()){
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                    }else{
-                        //本地的数据已经加载完毕，服务器也没有更多数据了，不会再回调onLoadMore，所以这里需要关闭自动加载
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                        adapter.loadMoreModule.isEnableLoadMore = false
-                    }
-                }else{
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                    adapter.loadMoreModule.isEnableLoadMore = false
+                    showPage(page, response.data)
+                } else {
+                    onPageFailed(page)
                 }
             }.onFailure {
                 // Failures from outdated requests are ignored.
-                if (page == pageNum) {
+                if (requestId == latestRequestId) {
                     vbCheerful.swipeRefresh.isRefreshing = false
-                    // If page 3 fails, pageNum drops back to 2, so the next load-more asks for
-                    // page 3 again. Page 1 is never decremented.
-                    if (page > 1) pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(page)
                 }
             }.getOrNull()
         })
@@ -207,6 +202,48 @@
 
 
     /**
+     * Puts the rooms of a successful response into the list and updates the paging state.
+     */
+    private fun showPage(page: Int, rooms: Collection<Cheerful_PartyRoom>?) {
+        // Page 1 replaces the list, and an empty or null page 1 clears old rooms. Later pages are
+        // appended, and an empty later page leaves the list as it is.
+        if (page == 1) {
+            adapter.setList(rooms)
+            loadedPage = 1
+        } else if (!rooms.isNullOrEmpty()) {
+            adapter.data.addAll(rooms)
+            adapter.notifyDataSetChanged()
+            loadedPage = page
+        }
+
+        // Non-empty data keeps paging on, while empty or null data ends it.
+        hasMorePages = !rooms.isNullOrEmpty()
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            //本地的数据已经加载完毕，服务器也没有更多数据了，不会再回调onLoadMore，所以这里需要关闭自动加载
+            adapter.loadMoreModule.loadMoreEnd(true)
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Puts paging back to the state that matches the rooms still in the list.
+     */
+    private fun onPageFailed(page: Int) {
+        // If page 3 fails, pageNum drops back to 2, so the next load-more asks for page 3 again.
+        // If a refresh fails with pages 1 to 3 in the list, pageNum returns to 3.
+        pageNum = loadedPage
+        if (page == 1) {
+            // The refresh turned load-more off. It comes back only if the list had not ended.
+            adapter.loadMoreModule.isEnableLoadMore = hasMorePages
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Hook from BaseVMFragment; all view setup happens in afterInject.
      */
     override fun initViewCheerful() {
